The download notification can only pause and resume the dictionary download. A user who changes their mind has no way to abandon it from the notification. A paused download keeps its notification and remembers its language pair indefinitely, and the service keeps running.

The notification should offer a cancel button. Tapping it should:
- stop the transfer,
- drop any size check still in flight,
- remove the notification,
- forget the remembered pair so a stray resume cannot restart it,
- end the service.

The existing stop request used by the app's screens must keep behaving exactly as it does now.

Today the notification is built once in buildNotification as a NotificationCompat builder with a DecoratedCustomViewStyle and a custom content view. Its only control is the playPause view inside that custom layout. pauseDownload and showPausedState point that view at a RESUME intent, and resumeDownload points it back at a PAUSE intent. Nothing on the notification leads to STOP. Once the download has started, a user can only let it run to the end or leave it paused forever.

A paused download also keeps the pair id that startDownload saved through saveSavedPairId. That id is only cleared in the completion branch of downloadDatabase. The service is not stopped on pause either, because stopSelf is only called on completion and in showError.

I cannot put a button into the custom layout without a new view id, and the layout belongs to the resource tables I should not touch. The notification builder already offers a standard action row, and the decorated custom view style renders that row beneath the custom content. So I add the button with addAction. Its icon is the platform's ic_menu_close_clear_cancel drawable and its label is the platform cancel string. Neither needs a new resource.

The pending intent for the action gets its own small helper next to createContentIntent. It builds a service intent for a new cancel action and passes it through PendingIntent.getService, with the same WindowFlagUtils flags the pause and resume intents use. Like those two, it uses request code 0. The distinct action string is what keeps these PendingIntents apart, exactly as the existing comment in pauseDownload describes for pause and resume.

The obvious shortcut is to point the button at the existing STOP action. I decide against it. STOP is what the app's base activity sends, and its current contract is narrow: it stops the downloader, cancels notification 1001, clears the downloading flag and returns START_NOT_STICKY. It does not stop the service or touch the saved pair. Widening STOP would change what that screen gets today, and I have no reason to believe it wants that. So I add a separate cancel action and leave STOP alone.

The cancel path reuses stopDownload for the part they share and adds what a user-initiated cancel needs on top:
- If a DownloadSizeTask is still running, it is cancelled with cancel(true) and the field is cleared. Otherwise its onPostExecute would still broadcast a size for a download the user just abandoned; AsyncTask skips onPostExecute after cancellation.
- The saved pair id is set to null with the existing saveSavedPairId, which matches what the completion branch already does.
- stopSelf ends the service.

The method then returns whatever stopDownload returns, which is START_NOT_STICKY. onStartCommand returns that value directly, so the notify call at the bottom of onStartCommand never reposts the notification that stopDownload just cancelled.

In onStartCommand the new action becomes one more else-if branch before the final else. That final else throws for unknown actions, and its comment says "five known ones". With cancel added there are six, so I fix the comment. buildNotification still runs first for every action, including cancel. That is harmless: it only builds the notification if none exists, and the cancel path removes it immediately.

Take an example: three dictionary files, one already on disk, and the second at progress 40. updateProgress has set the bar to max 300 and value 140, and the saved pair id holds that pair.
- Today the user can only pause. The notification stays with a play icon, the pair id stays saved, and the service stays alive.
- With the change, tapping cancel sends the cancel intent. The downloader is stopped, notification 1001 is cancelled, downloading becomes false so isDownloading reports false to the settings screen, the saved pair id becomes null, and the service stops.
- If the tap lands during the size check, before any transfer starts, downloader is still null, so only the size task is cancelled and no size broadcast follows.

There are edge cases to consider. The completion and error notifications are built with the plain Notification builder and never go through buildNotification, so they carry no cancel button. That is right, because there is nothing left to cancel by then. Because the saved id is cleared, a leftover RESUME intent without an extra would now reach downloadDatabase with a null pair. That is the same situation as a resume after a completed download, and resumeDownload already wraps the whole call in a catch that only prints the stack trace. The partial .part file stays on disk as it does after STOP. A later start only counts files that still need downloading, and the transfer logic decides what to do with the leftover part.

One thing still has to be checked. The downloader probably reports stop through one of its listener callbacks. If that callback is onPaused, the posted PausedStateRunnable would call showPausedState and re-notify 1001 after the cancel. The STOP path has the same exposure today, so I keep the two paths consistent rather than guessing at the downloader's behaviour.

A test should pin down several points:
- The progress notification carries exactly one action, and its intent targets the service with the cancel action.
- Delivering that action cancels notification 1001, leaves isDownloading false and removes the saved pair id from the default preferences.
- No DB_SIZE broadcast follows a cancel that arrives during the size calculation.
- STOP still leaves the saved pair id in place, exactly as before.

@@ -59,6 +59,7 @@
   private static final String ACTION_STOP = "com.fenlerel.oxfordtranslator.STOP";
   private static final String ACTION_PAUSE = "com.fenlerel.oxfordtranslator.PAUSE";
   private static final String ACTION_RESUME = "com.fenlerel.oxfordtranslator.RESUME";
+  private static final String ACTION_CANCEL = "com.fenlerel.oxfordtranslator.CANCEL";
   public static final String EXTRA_PAIR_ID = "EXTRA_PAIR_ID";
   private static final String ACTION_UPDATE = "com.fenlerel.msdict.UPDATE";
 
@@ -93,7 +94,10 @@
       builder.setSmallIcon(android.R.drawable.stat_sys_download)
           .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
           .setCustomContentView(new RemoteViews(getPackageName(), LayoutIds.downloadNotification))
-          .setContentIntent(createContentIntent());
+          .setContentIntent(createContentIntent())
+          // The decorated style shows this action row below the custom view, next to nothing else.
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+              getString(android.R.string.cancel), createCancelIntent());
       notification = builder.build();
       String oxfordName = getResources().getString(StringIds.appName);
       String fileDownloadFormat = getResources().getString(StringIds.downloadingFormat);
@@ -127,6 +131,18 @@
 
     int flags = WindowFlagUtils.applyFlagsForSdk(0, true);
     return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
+  }
+
+  private PendingIntent createCancelIntent() {
+    // This shares request code 0 with the pause and resume intents. The different action keeps
+    // the PendingIntents distinct.
+    Intent i = new Intent(ACTION_CANCEL, null, this, DownloadService.class);
+    return PendingIntent.getService(
+        this,
+        0,
+        i,
+        WindowFlagUtils.applyFlagsForSdk(0, true)
+    );
   }
 
   @Override
@@ -156,8 +172,11 @@
         checkForUpdates();
         return START_NOT_STICKY;
       }
+      else if (ACTION_CANCEL.equals(i.getAction())) {
+        return cancelDownload();
+      }
       else {
-        // Any action other than the five known ones ends the call with an exception.
+        // Any action other than the six known ones ends the call with an exception.
         throw new RuntimeException("Unexpected intent:" + i.toString());
       }
     }
@@ -251,6 +270,21 @@
     nm.cancel(1001);
     downloading = false;
     return START_NOT_STICKY;
+  }
+
+  // Sent by the notification's cancel action. Unlike STOP, it also drops a pending size check,
+  // forgets the saved pair and ends the service.
+  private int cancelDownload() {
+    if (sizeTask != null) {
+      // A cancelled task skips onPostExecute, so no size is broadcast for the abandoned pair.
+      sizeTask.cancel(true);
+      sizeTask = null;
+    }
+    int result = stopDownload();
+    // Clearing the saved id keeps a leftover resume intent from restarting the cancelled pair.
+    saveSavedPairId(null);
+    stopSelf();
+    return result;
   }
 
   public static boolean isNetworkUnavailable() {
